Closing a campaign that has an empty targeting list fails with an out-of-bounds exception before its visit is queued, so the visit is lost. Such a close should still log the campaign id and queue the visit. Campaigns with targeting should behave exactly as now.

The cause is the first statement of onCampaignClosed. It builds the CAMPAIGN_STARTED log text from campaign.targeting[0].value.string, and nothing around that call catches a failure. With an empty list the index throws while the argument is being built, so neither the log entry nor the POST_VISITS enqueue further down happens. The end of the same method already expects an empty list: it uses firstOrNull and its comment says the campaign then stays in the map. That branch can never be reached for an empty list today.

I read the first targeting entry once, with firstOrNull, and let both the log text and the removal use it. Wrapping the log call in a try that ignores exceptions, in the style of the host callback next to it, would also let the visit through, but it would drop the log entry even though the campaign id is known. Queuing the visit earlier would save the visit and still let the exception escape to whoever closes the campaign.

Take a campaign with id 42 whose first targeting value is "checkout". The log parameter is "checkout (id = 42)" now and stays so, and the campaign is still removed under "checkout" unless it is multi-visited. Take id 42 with no targeting: at present the close throws and nothing is queued. With the change the parameter is "(id = 42)", the visit for 42 is queued, and the map is left alone. The onWarning call keeps its own index inside the try, so the host gets no callback in this case; I don't want to invent a trigger value for it.

A test should close a campaign with empty targeting and check the log text, the queued POST_VISITS entry and the untouched map. Two more should pin the ordinary cases: a single-visit campaign leaves the map, and a multi-visited one stays, both with the full log text.

@@ -106,8 +106,14 @@
     }
 
     override fun onCampaignClosed(campaign: Campaign) {
+        // Targeting can be empty. The log entry then carries the id alone and the host callback is
+        // skipped, but the visit is still queued.
+        val trigger = campaign.targeting.firstOrNull()
+        val idLabel = "(id = " + campaign.campaignId.toString() + ")"
+
         logEvents.logEventWithParams(
-            LogMessage.CAMPAIGN_STARTED, campaign.targeting[0].value.string + " (id = " + campaign.campaignId.toString() + ")"
+            LogMessage.CAMPAIGN_STARTED,
+            if (trigger == null) idLabel else trigger.value.string + " " + idLabel
         )
 
         try {
@@ -119,12 +125,10 @@
         queueManager.enqueue(RequestType.POST_VISITS, campaign.campaignId)
         // Removal uses the first targeting value only; if there is none, the campaign stays
         // in the map.
-        campaign.targeting.firstOrNull()?.let {
-            // Multi-visited campaigns stay in the map under their trigger value, so they can fire
-            // again.
-            if (!it.isMultiVisited) {
-                campaigns.remove(campaign.targeting[0].value.string)
-            }
+        // Multi-visited campaigns stay in the map under their trigger value, so they can fire
+        // again.
+        if (trigger != null && !trigger.isMultiVisited) {
+            campaigns.remove(trigger.value.string)
         }
     }
 }
